When an entry on the protection code form is refused, the only feedback is a short toast. It never says which of the two or three masked fields is at fault, and nothing is checked before the button is pressed.

Make the form point at the field that needs attention, keep the message there until the text is corrected, and flag a badly formed code or a mismatched confirmation as soon as the user leaves that field. The keyboard's action key should step through the fields and submit from the last one, and the keyboard should close when the form does. Existing toasts, check order and saved values must stay the same.

Both save methods do their own checking today. saveNewCode and saveModifiedCode each open with a nested pair of emptiness tests, then compare the trimmed entries, then call isValidCodeFormat. Every failure ends in showToast and nothing else. The modify variant adds the old-code comparison between the emptiness tests and the match test.

The weakness is in what the user learns from a failure. In modify mode three fields can be on screen, and the "write complete" toast is identical whichever one is blank. The entries are normally masked, so once the toast fades the form looks exactly as it did before, with the cursor wherever it happened to be. The check knows which field failed and throws that knowledge away.

Take modify mode with the correct old code, "xyz7890" as the new code and "xyz789" as the confirmation. The present lines find the two trimmed strings unequal, show the safety_code_input_same toast and return. With the new lines the same toast appears, but the confirm field also takes focus, its cursor goes to the end and it carries the message. If the user had already moved away from the confirm field, the mark would have been there before the button was pressed.

A second case is a first code of "abc12" typed twice. The entries match, so today the user fills in both fields before the format toast says that five characters are too few for a rule that accepts 7 to 15. Under the new behaviour, leaving the first field is enough to mark it. Submitting anyway still gives the format toast and returns focus to mSecrect.

I want one check for both modes rather than extra focus handling pasted into each branch of two near-identical methods. checkCodeForm runs the steps in today's order: completeness, old code when modifying, matching entries, format. The save methods are then left with saving only. The nested test of the Editable and then of its string form collapses into one test per field, since an Editable of length zero and its empty string are the same condition.

The comparison rules have to survive the move exactly. The old code is accepted if either its trimmed or its raw text equals the decrypted preference, and I keep both alternatives while reading the preference once. Entries are still compared trimmed, and the untrimmed text of mSecrect is still what gets encrypted. A field holding only spaces still counts as filled in and so goes on to the later checks, as it does now.

For the mark itself I use the platform's setError on the EditText. It needs no new layout or string resource, and the existing messages already say the right thing. I keep the toast beside it because the error text is only popped up while the field has focus; a field marked after being left shows just an icon until the user comes back. The password toggle probably sits near the right edge of the new-code field, so it is worth checking on a device that the icon and the toggle do not collide.

A mark must go away when it stops being true. Typing in a field clears its own mark, and typing in the new-code field clears the confirm field's as well, because a mismatch can be repaired from either side. There is one trap: switching the input type from the password toggle can set the same text again, which also notifies text watchers. Without care, revealing the code to see what is wrong would wipe the message explaining it, so the watcher remembers the last text and ignores a notification that changes nothing.

The check on leaving a field is deliberately quiet and narrow. It skips empty fields, since someone tabbing through a blank form has made no mistake yet, and it shows no toast. It also does nothing in STATE_PROTECT. Hiding the input layout takes focus away from whatever field had it, and the back handling sets currentState before calling updateState, so leaving the form does not produce a fresh complaint on the way out.

For the keyboard, the action key moves from the old code to the new one and on to the confirmation, where it submits. I name the next field explicitly instead of relying on the default focus search, because the toggle could be found in between. Only the action bits of the IME options are replaced, so any flags from the layout are kept. Submission goes through setBtnClicked, so the key and the button follow one path, and a second press after a successful save finds STATE_PROTECT and does nothing.

After a successful change the screen stays open and swaps to the protect view, and nothing in those lines dismisses the keyboard. I put the dismissal and the clearing of marks in the STATE_PROTECT branch of updateState, which also covers back and the title bar. SafetyCodePresenter calls updateState as well when it has a remaining time to show; in the protect view the extra work is harmless, because there is no mark to clear and no form to type in. The modify branch clears marks together with the text it already empties.

What other code relies on stays put. The generated binding still calls setBtnClicked and the other click methods under the same names, and updateState keeps its signature. The preference keys and values are written as before, and in the same order within each save. The first save still launches the add-account page with appointGameCode and then finishes. The only new imports come from the platform, plus StringRes from the annotation library that already supplies Nullable.

I considered disabling the button until the form is valid. That would remove the toast people get today for an incomplete form and leave a dead control with no explanation, which is the opposite of the aim. Checking the old code on leaving its field is also possible, but I leave that to submission, where it happens now, and restrict the early check to the format and the match.

A test should pin the order first: with a blank confirmation and a wrong old code, the completeness message wins and lands on the confirm field. It should then cover a mismatch cleared by editing either entry, a format mark that survives the password toggle, no mark when an empty field is left, and the action key saving exactly once. A last case should enter modify mode, provoke an error, go back and enter again, and find three empty fields with no marks.

@@ -5,16 +5,23 @@
  * reset flag are kept there too. A new code is saved only after both entries match and pass a
  * format check, and then the screen opens the game account add page. Starting and cancelling a
  * reset go through the presenter, which reports back via onResetStarted and onResetCancelled. Back
- * and the title bar leave modify mode for protect mode instead of closing the screen.
+ * and the title bar leave modify mode for protect mode instead of closing the screen. A refused
+ * entry is marked on its own field until it is edited, and the keyboard's action key steps through
+ * the inputs and submits from the last one.
  */
 package com.lornelia.cloud.app.accountassistant.safetycode;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -22,6 +29,7 @@
 import android.widget.ToggleButton;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -114,9 +122,13 @@
     public void setBtnClicked() {
         // In STATE_PROTECT the input layout is hidden, so this click does nothing there.
         if (currentState == STATE_SET) {
-            saveNewCode();
+            if (checkCodeForm()) {
+                saveNewCode();
+            }
         } else if (currentState == STATE_MODIFY) {
-            saveModifiedCode();
+            if (checkCodeForm()) {
+                saveModifiedCode();
+            }
         }
     }
 
@@ -145,72 +157,27 @@
      * 保存新建的保护码
      */
     private void saveNewCode() {
-        // Both the Editable and its string form are checked for emptiness; either case being empty
-        // shows the "write complete" toast.
-        if (!TextUtils.isEmpty(mSecrect.getText()) && !TextUtils.isEmpty(mConfirmSecrect.getText())) {
-            if ((!TextUtils.isEmpty(mSecrect.getText().toString())) && !TextUtils.isEmpty(mConfirmSecrect.getText().toString())) {
-                // Entries are compared after trimming, so "abc1234 " and "abc1234" count as the
-                // same code.
-                if (!mSecrect.getText().toString().trim().equals(mConfirmSecrect.getText().toString().trim())) {
-                    showToast(getString(R.string.safety_code_input_same));
-                    return;
-                }
-
-                if (!isValidCodeFormat(mSecrect.getText().toString().trim())) {
-                    showToast(getString(R.string.safety_code_required_format));
-                    return;
-                }
-                // On success the state and the encrypted code are saved, the add-account page
-                // opens with appointGameCode, and this screen finishes instead of switching to the
-                // protect view.
-                currentState = STATE_PROTECT;
-                SpUtils.putPreference(this, "key_safety_code_state", STATE_PROTECT);
-                // The untrimmed text is what gets encrypted and stored.
-                SpUtils.putPreference(this, "key_safety_code", CryptoUtils.encrypt(mSecrect.getText().toString()));
-                GameAccountAddActivity.launch(this, null, 1, SafetyCodeActivity.class.getSimpleName(), appointGameCode);
-                finish();
-            } else {
-                showToast(getString(R.string.safety_code_write_complete));
-            }
-        } else {
-            showToast(getString(R.string.safety_code_write_complete));
-        }
-
+        // Called only after checkCodeForm has passed. The state and the encrypted code are saved,
+        // the add-account page opens with appointGameCode, and this screen finishes instead of
+        // switching to the protect view.
+        currentState = STATE_PROTECT;
+        SpUtils.putPreference(this, "key_safety_code_state", STATE_PROTECT);
+        // The untrimmed text is what gets encrypted and stored.
+        SpUtils.putPreference(this, "key_safety_code", CryptoUtils.encrypt(mSecrect.getText().toString()));
+        GameAccountAddActivity.launch(this, null, 1, SafetyCodeActivity.class.getSimpleName(), appointGameCode);
+        finish();
     }
 
     /**
      * 保存修改后的保护码
      */
     private void saveModifiedCode() {
-        if (!TextUtils.isEmpty(mOldSecrect.getText()) && !TextUtils.isEmpty(mSecrect.getText()) && !TextUtils.isEmpty(mConfirmSecrect.getText())) {
-            if (!(TextUtils.isEmpty(mOldSecrect.getText().toString())) && !TextUtils.isEmpty(mSecrect.getText().toString()) && !TextUtils.isEmpty(mConfirmSecrect.getText().toString())) {
-                // The old code is accepted if either its trimmed or its raw form equals the
-                // decrypted stored code; a missing preference is read as "" before decryption.
-                if (!mOldSecrect.getText().toString().trim().equals(CryptoUtils.decrypt(SpUtils.readPreference(this, "key_safety_code", "")))
-                        && !mOldSecrect.getText().toString().equals(CryptoUtils.decrypt(SpUtils.readPreference(this, "key_safety_code", "")))) {
-                    showToast(getString(R.string.safety_code_err_verifycode));
-                    return;
-                }
-                if (!mSecrect.getText().toString().trim().equals(mConfirmSecrect.getText().toString().trim())) {
-                    showToast(getString(R.string.safety_code_input_same));
-                    return;
-                }
-                if (!isValidCodeFormat(mSecrect.getText().toString().trim())) {
-                    showToast(getString(R.string.safety_code_required_format));
-                    return;
-                }
-                // Unlike the first save, the screen stays open and switches to the protect view
-                // before the new state and encrypted code are saved.
-                currentState = STATE_PROTECT;
-                updateState(STATE_PROTECT, "");
-                SpUtils.putPreference(this, "key_safety_code_state", STATE_PROTECT);
-                SpUtils.putPreference(this, "key_safety_code", CryptoUtils.encrypt(mSecrect.getText().toString()));
-            } else {
-                showToast(getString(R.string.safety_code_write_complete));
-            }
-        } else {
-            showToast(getString(R.string.safety_code_write_complete));
-        }
+        // Called only after checkCodeForm has passed. Unlike the first save, the screen stays open
+        // and switches to the protect view before the new state and encrypted code are saved.
+        currentState = STATE_PROTECT;
+        updateState(STATE_PROTECT, "");
+        SpUtils.putPreference(this, "key_safety_code_state", STATE_PROTECT);
+        SpUtils.putPreference(this, "key_safety_code", CryptoUtils.encrypt(mSecrect.getText().toString()));
     }
 
     /**
@@ -223,6 +190,102 @@
         Pattern pattern = Pattern.compile(regexStr);
         Matcher matcher = pattern.matcher(code);
         return matcher.matches();
+    }
+
+    /**
+     * Checks the inputs in a fixed order: completeness, the old code in modify mode, matching
+     * entries, then the format. The first failure is shown on the field it belongs to and makes
+     * this return false.
+     */
+    private boolean checkCodeForm() {
+        clearCodeErrors(mOldSecrect, mSecrect, mConfirmSecrect);
+        for (EditText field : getCodeFieldsInUse()) {
+            if (TextUtils.isEmpty(field.getText())) {
+                showCodeError(field, R.string.safety_code_write_complete);
+                return false;
+            }
+        }
+        if (currentState == STATE_MODIFY && !isOldCodeCorrect()) {
+            showCodeError(mOldSecrect, R.string.safety_code_err_verifycode);
+            return false;
+        }
+        if (!isConfirmCodeSame()) {
+            showCodeError(mConfirmSecrect, R.string.safety_code_input_same);
+            return false;
+        }
+        if (!isValidCodeFormat(mSecrect.getText().toString().trim())) {
+            showCodeError(mSecrect, R.string.safety_code_required_format);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The inputs that must be filled in, from top to bottom; the old code is asked for only in
+     * modify mode.
+     */
+    private EditText[] getCodeFieldsInUse() {
+        if (currentState == STATE_MODIFY) {
+            return new EditText[]{mOldSecrect, mSecrect, mConfirmSecrect};
+        }
+        return new EditText[]{mSecrect, mConfirmSecrect};
+    }
+
+    /**
+     * The old code is accepted if either its trimmed or its raw form equals the decrypted stored
+     * code; a missing preference is read as "" before decryption.
+     */
+    private boolean isOldCodeCorrect() {
+        String input = mOldSecrect.getText().toString();
+        String savedCode = CryptoUtils.decrypt(SpUtils.readPreference(this, "key_safety_code", ""));
+        return input.trim().equals(savedCode) || input.equals(savedCode);
+    }
+
+    /**
+     * Entries are compared after trimming, so "abc1234 " and "abc1234" count as the same code.
+     */
+    private boolean isConfirmCodeSame() {
+        return mSecrect.getText().toString().trim().equals(mConfirmSecrect.getText().toString().trim());
+    }
+
+    /**
+     * Shows the message as a toast and on the field itself, and puts the cursor at the end of that
+     * field. The toast goes away on its own; the mark stays until the text is edited.
+     */
+    private void showCodeError(EditText field, @StringRes int messageId) {
+        String message = getString(messageId);
+        showToast(message);
+        // Focus comes first, since the error text is popped up only on a focused field.
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.setError(message);
+    }
+
+    private void clearCodeErrors(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Marks a badly formed new code or a differing confirmation once its field is left. Empty
+     * fields are skipped, and so is the focus loss caused by switching to the protect view.
+     */
+    private void markCodeOnLeave(View field) {
+        if (currentState == STATE_PROTECT) {
+            return;
+        }
+        if (field == mSecrect && !TextUtils.isEmpty(mSecrect.getText())) {
+            if (!isValidCodeFormat(mSecrect.getText().toString().trim())) {
+                mSecrect.setError(getString(R.string.safety_code_required_format));
+            }
+        } else if (field == mConfirmSecrect && !TextUtils.isEmpty(mConfirmSecrect.getText())) {
+            if (!isConfirmCodeSame()) {
+                mConfirmSecrect.setError(getString(R.string.safety_code_input_same));
+            }
+        }
     }
 
     /**
@@ -308,6 +371,7 @@
         // starts in STATE_SET until a code has been saved.
         currentState = SpUtils.readPreference(this, "key_safety_code_state", STATE_SET);
         updateState(currentState, "");
+        initCodeForm();
         mPwdToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -328,6 +392,90 @@
         // Once a code exists (modify or protect state), the presenter is told setOpen(false).
         if (currentState != STATE_SET) {
             presenter.setOpen(false);
+        }
+    }
+
+    /**
+     * Connects the inputs to the keyboard's action key and to the marks for refused entries.
+     */
+    private void initCodeForm() {
+        moveOnKeyboardNext(mOldSecrect, mSecrect);
+        moveOnKeyboardNext(mSecrect, mConfirmSecrect);
+        setKeyboardAction(mConfirmSecrect, EditorInfo.IME_ACTION_DONE);
+        mConfirmSecrect.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same path as the button; the keyboard stays up when an entry is refused.
+                setBtnClicked();
+                return true;
+            }
+        });
+
+        clearErrorsOnInput(mOldSecrect, mOldSecrect);
+        // A mismatch is marked on the confirm field but can be repaired from the new-code field.
+        clearErrorsOnInput(mSecrect, mSecrect, mConfirmSecrect);
+        clearErrorsOnInput(mConfirmSecrect, mConfirmSecrect);
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markCodeOnLeave(v);
+                }
+            }
+        };
+        mSecrect.setOnFocusChangeListener(leaveListener);
+        mConfirmSecrect.setOnFocusChangeListener(leaveListener);
+    }
+
+    private void moveOnKeyboardNext(EditText from, final EditText to) {
+        setKeyboardAction(from, EditorInfo.IME_ACTION_NEXT);
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_NEXT && to.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the options, so flags set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void clearErrorsOnInput(final EditText source, final EditText... marked) {
+        source.addTextChangedListener(new TextWatcher() {
+            private String lastText = source.getText().toString();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The visibility toggle can set the same text again; that must not drop a mark.
+                String text = s.toString();
+                if (!text.equals(lastText)) {
+                    lastText = text;
+                    clearCodeErrors(marked);
+                }
+            }
+        });
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mInputLayout.getWindowToken(), 0);
         }
     }
 
@@ -450,6 +598,7 @@
             mSecrect.getText().clear();
             mConfirmSecrect.getText().clear();
             mPwdToggle.setChecked(false);
+            clearCodeErrors(mOldSecrect, mSecrect, mConfirmSecrect);
 
         } else if (state == STATE_PROTECT) {
 
@@ -458,6 +607,9 @@
             mWhiteBg.setVisibility(View.VISIBLE);
             mInputLayout.setVisibility(View.GONE);
             mProtectLayout.setVisibility(View.VISIBLE);
+            // The inputs are hidden now, so their marks and the keyboard go with them.
+            clearCodeErrors(mOldSecrect, mSecrect, mConfirmSecrect);
+            hideCodeKeyboard();
 
             // Auto-sync defaults to on when the preference has never been written.
             AccountAssistantStore.autoSync = SpUtils.readPreference(this, "key_account_assistant_is_open", true);
